The ongoing-call notification does not live as long as the call. It is built with the auto-cancel flag, so tapping it to go back to the call screen removes it from the status bar while the call is still running. After that there is no way back to the call from the shade. Ending the call also clears every notification the app has posted, not just the call entry. The class says it posts and clears one notification. It should stay visible through taps, and clearing it should leave the app's other notifications alone.

Today `showNotification` builds a legacy `Notification`, attaches a custom `RemoteViews` layout with the other party's name and a chronometer, and wires a `PendingIntent` that reopens `CallActivity`. It sets the flags to `FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL | FLAG_NO_CLEAR` and posts with the literal id 101999. `cancelAll` asks the `NotificationManager` to cancel everything the app owns.

Two of these choices work against the class's own job. The first is `FLAG_AUTO_CANCEL`. The comment above the flags explains that the ongoing and no-clear flags protect the entry from the user's clear-all, and that part is true. But auto-cancel is a separate mechanism. When the user taps the entry, the system fires the content intent and then cancels any notification that carries that flag. `FLAG_NO_CLEAR` only affects the clear-all button and does not block this. So the entry disappears on exactly the gesture it exists for. That contradicts both the ongoing flag and the promise that the entry lasts while the call does.

The second is `cancelAll`. The class header opens by saying it posts and clears one ongoing-call notification, yet the method calls `NotificationManager.cancelAll()`, which wipes every notification of the package. `InCallScreen` calls `cancelAll` on this object when the call is torn down. Any other notification the app has up at that moment goes with it, even though this class never posted it.

Take a tap on the entry as the first example. Today the flags value includes `FLAG_AUTO_CANCEL`, so after the tap `CallActivity` comes to the front and the entry with id 101999 is gone. If the user then presses home, the status bar shows nothing while the call runs. Only a fresh `showNotification` call would bring it back, and `CallActivity` probably makes that call only at certain points. With the flag dropped, the value is just `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`. The tap opens the call screen and the entry stays. The extras and the `FLAG_UPDATE_CURRENT` pending intent are unchanged, so the call screen still receives the name and start time as before.

For the second example, suppose the app has some other notification up under a different id, alongside the call entry under 101999. Today `cancelAll` removes both. Afterwards it calls `cancel` with the call's id and removes only 101999.

I keep the method name `cancelAll`, because `InCallScreen` calls it by that name and renaming it would break that caller for no gain. Only its reach narrows, and I rewrite the header sentence so it describes that. The caller-visible change is that other notifications of the app survive the end of a call. I could have left `cancelAll` alone and added a second, narrower method. That would leave the existing caller with the over-broad behaviour and keep the class header false, so narrowing the existing method is the better fix.

The id 101999 is currently a bare literal inside `notify`. Now that cancelling must target the same entry, I give it a single private static final constant used by both `notify` and `cancel`. That way the two can never drift apart. The constant is private, so nothing outside depends on it, and its value stays 101999. An entry left over from before the change would therefore still be matched. I extend the comment at `notify` to say the fixed id also lets `cancelAll` find exactly this entry. I also rewrite the flags comment to say why auto-cancel is deliberately absent, so nobody adds it back as a convenience.

I leave alone the chronometer base, the unit comment about `SystemClock.elapsedRealtime()`, the ticker text, the `when` value, the intent flags and the pending-intent request code. None of them bears on how long the entry lives. The unused `m_StartTime` field stays where it is; the new constant goes after it.

A test should check three things. First, the posted notification's flags contain `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` but not `FLAG_AUTO_CANCEL`. Second, after `showNotification` plus a simulated click, the entry with the call's id is still active. Third, with another notification posted under a different id, `cancelAll` removes the call entry and leaves the other one in place. A repeated `showNotification` should also still yield exactly one active entry, since the id is fixed.

@@ -2,7 +2,8 @@
  * Posts and clears one ongoing-call status-bar notification for the activity it was built with.
  * showNotification builds a custom RemoteViews layout with the other party's name and a running
  * chronometer, and makes a tap reopen CallActivity with the name and start time as extras, so the
- * call screen can pick up its timer. cancelAll removes every notification this app has posted.
+ * call screen can pick up its timer. The entry stays until the call ends, even after it is tapped,
+ * and cancelAll removes only this call notification, leaving any other notification of the app alone.
  * Each method fetches the NotificationManager itself, so neither depends on the other being called
  * first.
  */
@@ -28,6 +29,8 @@
 	private Notification notification;
 	private RemoteViews contentView;
 	private long m_StartTime = 0;
+	// Shared by notify and cancel so both address the same status-bar entry.
+	private static final int CALL_NOTIFICATION_ID = 101999;
 
 	public CallNotification(Activity activity) {
 		mactivity = activity;
@@ -35,7 +38,8 @@
 	public void cancelAll(){
 		mNotificationManager = (NotificationManager) mactivity
 		        .getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancelAll();
+		// Only the call entry belongs to this class; other notifications of the app must survive.
+		mNotificationManager.cancel(CALL_NOTIFICATION_ID);
 	}
 	public void showNotification(String nameString,long startTimeAtSecond) {
 		mNotificationManager = (NotificationManager) mactivity
@@ -45,9 +49,9 @@
 		notification = new Notification(R.drawable.notification_icon,
 				tickerText, when);
 		// FLAG_ONGOING_EVENT and FLAG_NO_CLEAR keep the entry from being cleared by the user's
-		// clear-all while the call lasts.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL
-				| Notification.FLAG_NO_CLEAR;
+		// clear-all while the call lasts. FLAG_AUTO_CANCEL is left out on purpose: it would drop the
+		// entry as soon as it is tapped, although the call is still running.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
 		title = "Current call";
 		text = nameString;
@@ -76,7 +80,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(mactivity, 0, intent,
 		PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
-		// The fixed id makes every call update the same notification instead of stacking new ones.
-		mNotificationManager.notify(101999, notification);
+		// The fixed id makes every call update the same notification instead of stacking new ones,
+		// and lets cancelAll remove exactly this entry.
+		mNotificationManager.notify(CALL_NOTIFICATION_ID, notification);
 	}
 }
